When a coupon is handed to the reward dialog before it has been shown for the first time, the dialog opens with the coupon bound but no congratulation title. Only a coupon set after the dialog has been created gets one. Setting the coupon first and showing afterwards is the natural order, so users can miss the line telling them which kind of reward was boosted. The title should appear in both orders, with the same wording per card type as today. Opening the dialog without any coupon must keep working.

The title depends on timing. setCouponReward stores the coupon and then does its visible work only if mBinding is non-null. The binding comes into being in onCreate, and that runs on the first show. So a coupon that arrives earlier is merely remembered, and onCreate later passes it to mBinding.setCoupon and nothing more. The comment above that call even says that a coupon stored before creation arrives without a title.

This is the ordinary order of use, not a corner case. SmallGameActivity, GameFragment and MakeMoneyFragment all construct the dialog and call setCouponReward on it, and they probably show it only after that. A freshly constructed dialog has no binding, so on its first appearance the title branch is skipped. If the same instance is reused and given another coupon later, the branch runs and the title appears, which makes the behaviour look erratic.

Take a coupon with card type 0 that is set before the first show. Under the present lines mBinding is null, the setter stores the coupon and returns, and onCreate binds the coupon while the title is never assigned. With the new lines onCreate sees a non-null coupon and also assigns 恭喜，高额赚奖励提升券已成功使用. That is exactly the text the setter already produces for the same coupon when the binding exists.

A coupon with card type 2 shows that the fallback holds. Today, set after creation, it fails both comparisons and gets the label 擂台赛; set before creation, it gets no title at all. Afterwards both orders give 恭喜，擂台赛奖励提升券已成功使用. The value -1 takes the same route, and 1 still gives 简单赚. I keep plain equality comparisons against 0 and 1, so no card type moves to a different label.

The root cause is that binding a coupon is written out twice, and the two versions disagree. I could paste the title expression into onCreate, but then the wording and the card type rule would live in two places and could drift apart again. I prefer a single private method, bindCoupon, that puts the coupon and its title on the binding together. Both paths go through it, so neither can set one without the other.

Another option is to have onCreate call setCouponReward with the stored field. That is short, but the setter also calls executePendingBindings, and at that point in onCreate the confirm and cancel commands have not been set yet. Flushing there would run the layout's expressions once with empty commands and again after they arrive. I would rather not introduce that extra pass, so bindCoupon does not flush; the setter keeps its own flush, and onCreate leaves the values to the regular binding pass, as it does for the coupon today.

I also consider asking callers to show the dialog first and set the coupon afterwards. That would move the burden to every screen that uses the dialog and leave a trap for the next one. It might also let the dialog appear briefly before its contents are filled in. The dialog already holds the coupon when onCreate runs, so it has everything it needs to build the title itself.

Building the title reads the card type, which brings in one edge case. Today the dialog can be created with no coupon stored, because onCreate just hands the null on to setCoupon. If onCreate built the title unconditionally, that case would start to throw. So onCreate binds only when myCoupon is non-null. Skipping setCoupon for a null loses nothing, since the binding has only just been inflated and carries no coupon anyway.

The setter is a different matter. Once the binding exists, passing null throws today when the card type is read, and the comment on the method states that requirement. I leave that as it is: bindCoupon sets the coupon first and then builds the title, the same order as now, so a null still fails at the same step. Turning that into a silent clearing of the title would be a separate decision about behaviour, and nothing in this problem calls for it.

For the wording itself, the nested conditional inside the string concatenation is hard to read, and it now has to serve two paths. I split it into a small method that picks the label and another that joins prefix, label and suffix, with the card type numbers and texts as named constants. Both methods are static and depend only on the coupon passed in, so they do not care whether the binding exists. The assembled strings are character for character what the current expression yields.

Several comments become false and have to follow. The opening comment says that only a call after creation fills in the title, and the one in onCreate says that the title is set only in setCouponReward. The description of setCouponReward also explains the label choice, which now belongs beside the method that makes it. The setter's comment is better spent on what happens before and after the binding exists, since that timing is what went wrong.

A test should pin down the order that fails now: construct the dialog, set a coupon, show it, let pending bindings run, and check the title for card types 0, 1 and 2. The same values set after the first show should give identical titles, and a second coupon should replace the title of the first. One more case should show the dialog with no coupon and expect no exception and no title. Comparing whole strings is worthwhile here, because the wording must not shift.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows an applied MyCoupon, with confirm and cancel routed to a
  * ConfirmCallback. The layout is inflated in onCreate, which runs on the first show, and it binds
- * whatever coupon was stored before then. setCouponReward called after creation also fills in the
- * title. Confirm only notifies the listener and leaves the dialog open; cancel notifies the
- * listener and then dismisses. A down touch outside contentView's bounds dismisses it.
+ * whatever coupon was stored before then, together with the title built from its card type.
+ * setCouponReward called after creation replaces both. Confirm only notifies the listener and
+ * leaves the dialog open; cancel notifies the listener and then dismisses. A down touch outside
+ * contentView's bounds dismisses it.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -28,12 +29,45 @@
 
 public class CouponRewardDialog extends Dialog {
 
+    // Card types that have a label of their own. Any other value gets LABEL_ARENA.
+    private static final int CARD_TYPE_HIGH = 0;
+    private static final int CARD_TYPE_SIMPLE = 1;
+
+    private static final String LABEL_HIGH = "高额赚";
+    private static final String LABEL_SIMPLE = "简单赚";
+    private static final String LABEL_ARENA = "擂台赛";
+
+    private static final String TITLE_PREFIX = "恭喜，";
+    private static final String TITLE_SUFFIX = "奖励提升券已成功使用";
+
     public ConfirmCallback listener;
     public DialogCouponRewardBinding mBinding;
     public MyCoupon myCoupon;
 
     public CouponRewardDialog(Context context) {
         super(context, R.style.MyDialogStyle);
+    }
+
+    /**
+     * The label is chosen by card type: 0 picks the first, 1 the second, and any other value, for
+     * example 2 or -1, picks the third.
+     */
+    private static String getCardLabel(MyCoupon myCoupon) {
+        if (myCoupon.getCard_type() == CARD_TYPE_HIGH) {
+            return LABEL_HIGH;
+        }
+        if (myCoupon.getCard_type() == CARD_TYPE_SIMPLE) {
+            return LABEL_SIMPLE;
+        }
+        return LABEL_ARENA;
+    }
+
+    /**
+     * Builds the congratulation title for a coupon, which must be non-null because its card type
+     * is read.
+     */
+    private static String buildTitle(MyCoupon myCoupon) {
+        return TITLE_PREFIX + getCardLabel(myCoupon) + TITLE_SUFFIX;
     }
 
     /**
@@ -62,9 +96,11 @@
 
         setCanceledOnTouchOutside(true);
 
-        // Only the coupon is bound here. The title is set only in setCouponReward, so a coupon
-        // stored before creation arrives without a title through this path.
-        mBinding.setCoupon(myCoupon);
+        // A coupon stored before creation is bound here, title included. Without one the dialog
+        // opens with neither, and a later setCouponReward fills in both.
+        if (myCoupon != null) {
+            bindCoupon(myCoupon);
+        }
 
         mBinding.setConfirmCommand(new BindingCommand<>(new BindingAction() {
             @Override
@@ -84,6 +120,17 @@
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Puts the coupon and its title on the binding together, so that no path sets one without the
+     * other. mBinding must exist and myCoupon must be non-null. Nothing is flushed here, because
+     * onCreate calls this before the commands are set; a caller that needs the values applied at
+     * once has to execute the pending bindings itself.
+     */
+    private void bindCoupon(MyCoupon myCoupon) {
+        mBinding.setCoupon(myCoupon);
+        mBinding.setTitle(buildTitle(myCoupon));
     }
 
     @Override
@@ -106,16 +153,14 @@
     }
 
     /**
-     * Once the binding exists, myCoupon must be non-null because its card type is read to build
-     * the title. The label is chosen by card type: 0 picks the first, 1 the second, and any other
-     * value, for example 2 or -1, picks the third.
+     * Before the binding exists the coupon is only stored, and onCreate binds it with its title on
+     * the first show. Once the binding exists, the coupon and the title are replaced at once, and
+     * myCoupon must be non-null because its card type is read to build the title.
      */
     public void setCouponReward(MyCoupon myCoupon) {
         this.myCoupon = myCoupon;
         if (mBinding != null) {
-            mBinding.setCoupon(myCoupon);
-            mBinding.setTitle("恭喜，" + (myCoupon.getCard_type() == 0 ? "高额赚"
-                    : (myCoupon.getCard_type() == 1 ? "简单赚" : "擂台赛")) + "奖励提升券已成功使用");
+            bindCoupon(myCoupon);
             mBinding.executePendingBindings();
         }
     }
